Every text field on the second Q&A edit step shows a counter in the form "N / 500", but nothing holds the text to that bound. A user can type or paste past 500 characters, and the counter then reads something like "620 / 500". A saved medical history longer than that is also loaded into the form untouched. The counter should describe a real limit. Symptom, when, content and past history should each stop at 500 characters, whether typed, pasted or restored. The presenter should receive the same text the field shows, so the post never carries more than the form displays.

Each EditText on this step has a counter. The three required fields go through ContentTextWatcher and etPast has its own inline watcher. Each one formats the length as "%d / 500" and forwards the raw text to the presenter. The etPast watcher's comment even says no limit is enforced here. So the 500 is only a label. Nothing stops input, and the presenter receives whatever length the user produced.

The cause is simply that no input filter is attached to the fields. I want a real cap of 500 on all four fields. It should apply to keystrokes, pastes and the programmatic restores in restoreDrafts and restorePastHistory. I also want the counters and the limit to come from one number, so they cannot drift apart.

The natural tool is an InputFilter.LengthFilter. The platform runs a TextView's filters on user input and also inside setText. That means one mechanism covers typing and restoring alike. The alternative would be trimming inside the watchers, but setting text from onTextChanged re-enters the watcher and moves the cursor, which is fragile. The layout may also carry its own maxLength or other filters. Calling setFilters with a fresh array would silently discard those, so I append the length filter to whatever getFilters returns. A small private helper, applyLengthLimit, does this for one EditText. initView calls it for all four fields before anything else, and a MAX_TEXT_LENGTH constant of 500 feeds both the filter and the counter format strings. The counters keep the exact same text, since "%d / %d" with 500 prints "12 / 500" just as before.

Ordering matters. onViewCreated calls initView before restoreDrafts, restoreAttachments and restorePastHistory, so the filters are already in place when restored text arrives. A fresh view gets fresh EditTexts, so recreating the view does not stack duplicate filters.

restorePastHistory needs one more adjustment. Today it sets etPast's text and then calls presenter.setHistory with the original getMedicalHist() value. That overwrites whatever the watcher just pushed. Once the filter can shorten the text, that call would leave the presenter holding the full history while the field shows the truncated one, and the edit request would probably send the longer value. I take the presenter value from etPast.getText() instead. The one exception is a null history, which still passes null so the presenter sees exactly what it sees today. For any history of 500 characters or fewer, the field text equals the source string, so nothing changes there.

For example, a pet whose medical history is 620 characters currently fills etPast with all 620. The counter shows "620 / 500" and the presenter holds 620 characters. With the filter, etPast holds the first 500, the counter shows "500 / 500", and the presenter holds those same 500 characters. A second case: with 500 characters in etContent, typing one more key is rejected by the filter. The watcher does not report a change, and the counter stays at "500 / 500". Pasting 40 characters into a field holding 480 keeps only the first 20 of the paste.

Validation is unaffected. validateInput only checks for emptiness, and a truncated field is never empty unless it was empty before. restoreDrafts can also receive presenter drafts that are over the limit, for instance text kept from before this change. The filter truncates them on setText, and the position-based watcher pushes the truncated text back to the presenter. The selection uses the field's own length, so the cursor still lands at the end. I update the etPast watcher's comment and the restorePastHistory javadoc, which would otherwise be wrong.

A test should pin down several things. Typing past 500 characters into each of the four fields is refused. Restoring a 620-character medical history leaves 500 characters in both etPast and the presenter's history. A null history still reaches the presenter as null. An over-length draft restored into etSymptom is truncated both in the field and in presenter.getContents(). A filter already present in the layout still takes effect alongside the new one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -167,14 +168,34 @@
 
 
     /**
+     * Upper bound for every text field on this step, matching the "N / 500" counters.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
      * Copies the pet's medical history into etPast and the presenter; because initView has already
-     * attached etPast's watcher, the setText call also refreshes the length counter.
+     * attached etPast's watcher and length filter, the setText call also refreshes the counter and
+     * cuts the history to MAX_TEXT_LENGTH.
      */
     private void restorePastHistory (){
         if (activity.petDetail != null){
-            etPast.setText(activity.petDetail.getMedicalHist());
-            activity.presenter.setHistory(activity.petDetail.getMedicalHist());
-        }
+            String history = activity.petDetail.getMedicalHist();
+            etPast.setText(history);
+            // The length filter may have shortened the text, so the presenter gets what the field shows.
+            activity.presenter.setHistory(history == null ? null : etPast.getText().toString());
+        }
+    }
+
+    /**
+     * Adds a MAX_TEXT_LENGTH length filter after any filters the field already has, so typing,
+     * pasting and setText all stop at the limit the counters display.
+     */
+    private void applyLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(filters);
     }
 
 
@@ -257,6 +278,13 @@
      * 2 is content; etPast gets its own inline listeners instead.
      */
     private void initView() {
+        // Limits are in place before restoreDrafts and restorePastHistory fill the fields, so
+        // restored text is held to the same bound as typed text.
+        applyLengthLimit(etSymptom);
+        applyLengthLimit(etWhen);
+        applyLengthLimit(etContent);
+        applyLengthLimit(etPast);
+
         etSymptom.setVerticalScrollBarEnabled(true);
         etSymptom.setOnTouchListener(new ParentTouchListener());
         etSymptom.addTextChangedListener(new ContentTextWatcher(0));
@@ -297,9 +325,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live character count; for 12 characters the label reads "12 / 500". No
-                // limit is enforced by this code.
-                textPastLength.setText(String.format("%d / 500", s.length()));
+                // Shows the live character count; for 12 characters the label reads "12 / 500". The
+                // length filter from initView keeps the count at or below MAX_TEXT_LENGTH.
+                textPastLength.setText(String.format("%d / %d", s.length(), MAX_TEXT_LENGTH));
                 activity.presenter.setHistory(s.toString());
             }
 
@@ -381,13 +409,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (this.position == 0) {
-                textSymptomLength.setText(String.format("%d / 500", s.length()));
+                textSymptomLength.setText(String.format("%d / %d", s.length(), MAX_TEXT_LENGTH));
                 activity.presenter.setContents(s.toString());
             } else if (1 == this.position) {
-                textWhenLength.setText(String.format("%d / 500", s.length()));
+                textWhenLength.setText(String.format("%d / %d", s.length(), MAX_TEXT_LENGTH));
                 activity.presenter.setContents1(s.toString());
             } else if (2 == this.position) {
-                textContentLength.setText(String.format("%d / 500", s.length()));
+                textContentLength.setText(String.format("%d / %d", s.length(), MAX_TEXT_LENGTH));
                 activity.presenter.setContents2(s.toString());
             }
         }
